The third-party login callback only works for one platform. Whatever platform the presenter asks the server about, a successful reply registers the new user with FusionUtil under "weixin" and stores the account with the weixin login type. A second third-party login cannot reuse this callback without being mislabelled. The callback should accept the platform the request was made for and use it for both the registration report and the account's login type. Existing callers that name no platform must behave exactly as they do today.

The callback turns an "ok" reply that carries a user into an `AccountInfo` and passes it to `VisitorLoginPresenter.onThirdPartyLoginSuccess`. Two parts of that path hard-code the platform. When the user's created field is "1", `FusionUtil.getInstance().fusionRegister("weixin")` is called. The login type handed to the `AccountInfo` constructor is read from the `login_type_weixin` string resource. The presenter already passes the platform as a plain string to `dataSource.requestThirdPartyLogin("weixin", ...)`, so the request side is generic. Only the reply side is stuck on one value. That mismatch is the gap: a second provider could send its request today, but its reply would be registered and labelled as weixin.

The cause is that the callback never learns which platform it answers for. Its only constructor takes the presenter. So I give the callback a platform field, set through a second constructor that takes the presenter and a platform string. The existing one-argument constructor delegates to it with a `PLATFORM_WEIXIN` constant. The presenter creates the callback as `new ThirdPartyLoginCallback(this)`, so that line keeps compiling and keeps getting weixin behaviour without being touched. A null or empty platform also falls back to `PLATFORM_WEIXIN`. That way a careless caller gets today's behaviour rather than a registration under an empty key.

I considered subclassing, or a separate callback per platform. The two places differ only by a string, though. The resource name already follows a regular pattern, `login_type_` plus the platform. Building the name as `"login_type_" + platform` gives exactly `login_type_weixin` for the default, so the stored login type for today's flow is unchanged. I also considered taking the login type text as a third constructor argument. That would push resource lookups onto every caller and let the registration key and the label drift apart. Deriving both from one platform string keeps them consistent.

A platform with no matching string resource is the main edge case. `ResUtils.getString(ResUtils.findResource(...))` probably throws, or returns nothing useful, when the resource is missing. Inside `handleResponse`, a throw would reach the outer catch and end the login with the generic `login_fail` text, even though the server accepted the user. So I move the lookup into a small private `resolveLoginType` method. It catches any exception from the lookup, prints it as the file does elsewhere, and returns the platform name itself as the login type. A missing label should not fail a login the server has already accepted.

This fallback also applies to the default platform. A build without `login_type_weixin` would now store "weixin" as the type instead of failing the login. That is the only difference a current caller could observe. It only arises when the resource is missing, which the shipped flow presumably never hits.

The rest of `handleResponse` stays as it is. The non-ok branch still toasts `errmsg` and passes it to `onLoginFinished`. A missing user, a null parse result and a thrown exception still end with `login_fail`. The catch comment about null status or created fields remains accurate, because those calls have not moved. The registration still happens before the account is built. The comment above it changes from naming "weixin" to naming the callback's platform, and the comment on the login type now describes the pattern and the fallback. The class header comment gets one sentence saying which platform the callback serves and what the default is.

For an example, take a reply with status "ok" and a user whose created is "1", received through `new ThirdPartyLoginCallback(this)`. Today it calls `fusionRegister("weixin")` and builds the account with the text of `login_type_weixin`. With the new lines the platform is `PLATFORM_WEIXIN`, whose value is "weixin", so the same call is made and the same resource is read. Now take the same reply received through `new ThirdPartyLoginCallback(this, "sample")` in a build without a `login_type_sample` string. The new code calls `fusionRegister("sample")`. The lookup fails inside `resolveLoginType`, so the `AccountInfo` gets "sample" as its login type and the success path runs. Before this change there was no way to express "sample" at all.

Tests should pin down a few things. The one-argument constructor must produce exactly the weixin registration key and the `login_type_weixin` text. A custom platform must reach `fusionRegister` unchanged when created is "1" and not reach it otherwise. A null or empty platform must behave like the default. A missing login type resource must still lead to `onThirdPartyLoginSuccess`, with the platform name as the type, rather than to `onLoginFinished(false, ...)`. The failure branches should be checked again to show they still report the same messages.

Nothing outside this class needs to change for the current flow. The presenter can pass a platform later when it adds another provider, and the server protocol and the existing stored login type for weixin users stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a third-party login request made for VisitorLoginPresenter. An "ok"
  * reply with a user object becomes a new AccountInfo, which goes to
- * VisitorLoginPresenter.onThirdPartyLoginSuccess together with the parsed reply. Every failure
+ * VisitorLoginPresenter.onThirdPartyLoginSuccess together with the parsed reply. The callback
+ * serves one platform, given when it is created and "weixin" when none is given; that platform
+ * is used for the registration report and for the account's login type. Every failure
  * ends the login through the view's onLoginFinished with success false and a null account. This
  * covers a network error, a non-ok status, a missing user, an unparseable body and a thrown
  * exception.
@@ -21,10 +23,19 @@
 import okhttp3.ResponseBody;
 
 class ThirdPartyLoginCallback implements Observer {
+        static final String PLATFORM_WEIXIN = "weixin";
+
         final VisitorLoginPresenter presenter;
+        final String platform;
 
         ThirdPartyLoginCallback(VisitorLoginPresenter visitorPresenter) {
+            this(visitorPresenter, PLATFORM_WEIXIN);
+        }
+
+        ThirdPartyLoginCallback(VisitorLoginPresenter visitorPresenter, String loginPlatform) {
             presenter = visitorPresenter;
+            // A missing platform keeps the historical weixin behaviour.
+            platform = loginPlatform == null || loginPlatform.isEmpty() ? PLATFORM_WEIXIN : loginPlatform;
         }
 
         @Override
@@ -54,13 +65,14 @@
                     if (result.getStatus().equals("ok")) {
                         if (result.getUser() != null) {
                             // Only when the user's created field is exactly "1" is a registration
-                            // reported to FusionUtil under "weixin", and that happens before the
-                            // account is built.
+                            // reported to FusionUtil under this callback's platform, and that
+                            // happens before the account is built.
                             if (result.getUser().getCreated().equals("1")) {
-                                FusionUtil.getInstance().fusionRegister("weixin");
+                                FusionUtil.getInstance().fusionRegister(platform);
                             }
-                            // The login type comes from the login_type_weixin string.
-                            final AccountInfo accountInfo = new AccountInfo(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), ResUtils.getString(ResUtils.findResource("login_type_weixin", "string")), "", System.currentTimeMillis());
+                            // The login type comes from the login_type_<platform> string, or is the
+                            // platform name itself when that string cannot be read.
+                            final AccountInfo accountInfo = new AccountInfo(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), resolveLoginType(), "", System.currentTimeMillis());
                             VisitorLoginPresenter.onThirdPartyLoginSuccess(presenter, accountInfo, result);
                         } else {
                             VisitorLoginPresenter.getView(presenter).onLoginFinished(false, null, ResUtils.getString(ResUtils.findResource("login_fail", "string")));
@@ -83,4 +95,18 @@
                 VisitorLoginPresenter.getView(presenter).onLoginFinished(false, null, ResUtils.getString(ResUtils.findResource("login_fail", "string")));
             }
         }
+
+        /**
+         * Resolves the login type text for this callback's platform from the
+         * login_type_<platform> string, falling back to the platform name when no such string
+         * can be read, so a missing label does not fail an accepted login.
+         */
+        private String resolveLoginType() {
+            try {
+                return ResUtils.getString(ResUtils.findResource("login_type_" + platform, "string"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return platform;
+            }
+        }
     }
